Toolbar buttons carry three yes/no settings (whether the button is shown, whether the export is paged, and whether detail data is used), but the bean only hands them out as raw strings. Every caller must decide on its own how to read them, and none of the rules is written down. The page-export setting can even come back as null when the attribute is missing from the report XML. The bean should offer one documented, null-safe reading of each flag, so callers get the same true/false answer. Existing string access must keep working unchanged.

Today the bean keeps `isshow`, `ispage` and `useDetail` as plain strings with getters and setters and nothing else. The comment on `isshow` even admits that its expected values are not defined here. So the meaning of these flags lives wherever they are read. The table code compares `"true".equalsIgnoreCase(operation.getIsshow())`. Any other place that needs the paged-export or detail flag has to repeat some similar check and may pick a different rule.

The null case is real, not theoretical. The XML parser passes `eleOperation.attributeValue("ispage")` straight into `setIspage` without the `reparm` wrapper it uses for the other attributes. When the attribute is absent, dom4j returns null, and the field's `"false"` default is overwritten with null. A caller that writes `getIspage().equals("true")` then throws. The field comment promises "a whole-result export is assumed", but nothing in the bean enforces that promise.

I want the bean itself to own the interpretation. I'll add one private static helper that returns true only for a non-null value equal to "true" after trimming, ignoring case. Three public methods apply it to each flag. The rule matches what the table code already does for `isshow`, so nobody's understanding of "shown" shifts. The only extension is tolerance of surrounding blanks. I doubt `reparm` trims, though that still has to be checked. Either way, blanks around a value in hand-edited XML are an easy mistake, and treating " true " as false would be surprising.

I could change the field types to boolean, or add `isXxx`-style boolean getters. Changing the types would break the parser's `setIspage(String)` calls and any code reading `getIsshow()` as a string. Bean-style names such as `isShown()` would quietly add new properties to anything that introspects the bean, such as JSP expression language or a JSON serializer. That would change what callers see. So I'll use plain verb names that introspection ignores: `shouldShow()`, `exportsByPage()` and `usesDetail()`. The string getters, setters, defaults and `toString()` stay exactly as they are. The existing call sites compile and behave as before.

Two comments become stale and need mending. The `isshow` comment should say that `shouldShow()` is the defined reading instead of claiming the values are undefined. The `ispage` comment should say that a whole-result export holds unless `exportsByPage()` finds "true". That is now a precise statement, where before it was a hope.

Some examples. A button declared with `isshow="TRUE "` and no `ispage` attribute currently yields `getIsshow()` = "TRUE " (assuming no trimming upstream) and `getIspage()` = null. The table's equalsIgnoreCase check would treat it as hidden, and a naive equals on the page flag would throw. With the new methods, `shouldShow()` returns true and `exportsByPage()` returns false, while the string getters still return "TRUE " and null. A freshly constructed operation returns false from all three methods, because "" and "false" both read as false.

Other edge cases: values like "yes", "1" or "Y" are deliberately not accepted. Widening the vocabulary would make the new methods disagree with the existing table check. It would also turn currently hidden buttons visible if anyone switched over. A null set through any setter is handled by the helper's null test. Because the helper is static and private, it adds no new surface beyond the three readers.

A unit test should pin down, for each of the three methods, that it returns true for "true", "TRUE" and " true ". It should also check that the method returns false for null, "", "false", "yes" and "1". Finally, it should assert that a default-constructed instance answers false everywhere, and that `getIspage()` still returns "false" by default, so the string view stays untouched.

@@ -15,7 +15,8 @@
 	private String showname = "";//显示名
 	private String operationurl = "";//链接URL
 	/**
-	 * A string flag rather than a boolean; its expected values are not defined here.
+	 * A string flag rather than a boolean; shouldShow() reads it as true only for "true",
+	 * ignoring case and surrounding blanks.
 	 */
 	private String isshow = "";//是否显示
 	private String type = "";//类型
@@ -25,7 +26,7 @@
 	private String excelname="";//导出excel表名
     /**
      * The only field with a non-empty default, "false", so a whole-result export is assumed unless
-     * set to another string.
+     * exportsByPage() finds "true" in it (case and surrounding blanks ignored; null counts as false).
      */
     private String ispage="false";//是否分页导出
     private String useDetail = "";
@@ -94,6 +95,14 @@
 		this.isshow = isshow;
 	}
 
+	/**
+	 * Tells whether the button should be displayed: true only when isshow reads "true",
+	 * ignoring case and surrounding blanks. A null, empty or any other value means hidden.
+	 */
+	public boolean shouldShow() {
+		return isTrueFlag(isshow);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -119,6 +128,29 @@
 	}
 
 	/**
+	 * Tells whether the export should be done page by page. A null, empty or any value other
+	 * than "true" (ignoring case and surrounding blanks) means a whole-result export.
+	 */
+	public boolean exportsByPage() {
+		return isTrueFlag(ispage);
+	}
+
+	/**
+	 * Tells whether the operation works on detail data, read the same way as the other flags.
+	 */
+	public boolean usesDetail() {
+		return isTrueFlag(useDetail);
+	}
+
+	/**
+	 * Shared reading of the string flags: true only for a non-null "true", case-insensitive,
+	 * after trimming surrounding blanks.
+	 */
+	private static boolean isTrueFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Prints the fields from id through ispage as bracketed name=value pairs.
 	 */
 	@Override
